On the caller settings screen, tapping the settings action of a caller group or special caller can navigate more than once: whenever the song catalogue is delivered again, the screen opens again unasked. Each tap should navigate at most once, and if several taps are waiting for songs, only the latest should count.

Both `onGroupSettingsClick` and `onSpecialCallerSettingClick` register an observer on `myAccountViewModel.songs` and navigate from inside it. The observer is tied to `viewLifecycleOwner` and neither handler unregisters it, so it can live as long as the view, and the existing comments admit as much. A tap is a one-time request, but the code treats it as a subscription. Every additional tap while the view is alive adds another observer.

Suppose a group is tapped and `songs` delivers a list of 3 songs, then later a list of 5. Today `navigateTo` runs twice, first with 3 songs and then with 5, although the user tapped once. With the change, it runs once with 3 songs, and the second list reaches no observer from that tap. Now suppose group A and then group B are tapped before any list has arrived. Today both observers fire and two navigations are requested. With the change, the tap on B drops the request for A, so only B opens.

I call `removeObservers(viewLifecycleOwner)` at two moments in each handler: before observing, so an older waiting request is discarded, and again once a song list is available, ahead of navigation. Clearing only before observing would still let a later catalogue value reopen the screen after a single tap. Reading `songs.value` directly would avoid observers altogether, but a tap made before the catalogue loads would then do nothing, and waiting for the list is worth keeping. The second removal comes after the early return, so a value without a song list leaves the observer waiting for a usable one.

`removeObservers` drops every observer that this view lifecycle holds on `songs`, not just the one from the current tap. That suits the latest-tap rule, but it still has to be checked that nothing else on this screen relies on a permanent `songs` observer with the same owner. A test should post two lists after one tap and expect one navigation, post a value without a list followed by a real one and expect one navigation, and tap two different callers before loading and expect only the second to open.

@@ -181,10 +181,14 @@
     }
 
     private fun onGroupSettingsClick(groupCaller: GroupCaller) {
-        // This observer is never removed, so each later songs value while the view is alive calls
-        // navigateTo again.
+        // Only the latest tap counts, so a request still waiting for the song catalogue is
+        // dropped first.
+        myAccountViewModel.songs.removeObservers(viewLifecycleOwner)
         myAccountViewModel.songs.observe(viewLifecycleOwner) {
+            // A value without a song list keeps the observer waiting for the next one.
             val songs = it?.data?.data?.attribute?.toTypedArray() ?: return@observe
+            // Each tap navigates once: later songs values must not call navigateTo again.
+            myAccountViewModel.songs.removeObservers(viewLifecycleOwner)
             navigateTo(
                 AccountFragmentDirections.actionToCallerGroup(songs, groupCaller),
             )
@@ -192,9 +196,12 @@
     }
 
     private fun onSpecialCallerSettingClick(specialCaller: SpecialCaller) {
-        // Like the group settings flow, this observer stays registered after it navigates.
+        // Like the group settings flow, only the latest tap counts and it navigates once.
+        myAccountViewModel.songs.removeObservers(viewLifecycleOwner)
         myAccountViewModel.songs.observeNonNull(viewLifecycleOwner) { res ->
             val songs = res.data?.data?.attribute?.toTypedArray() ?: return@observeNonNull
+            myAccountViewModel.songs.removeObservers(viewLifecycleOwner)
+
             // Songs already assigned to this caller's number start out selected
             val defaultSongsId = myAccountViewModel
                 .account
